A malformed customer preference is only logged and dropped, so the parsed response looks the same as one where the server sent no preference at all. Callers that rely on the preference need an opt-in way to make parsing fail instead. Today's lenient behaviour stays the default.

Both parse paths behave the same way today. The tree path walks the names from getFieldNames, and the streaming path loops while isInsideObject holds. Each hands the registered field to its FieldParser. If that throws JsonContractException, the catch calls DLog.exception, leaves the builder field null, and build() turns it into Optional.absent(). Take {"customerPreference": X}, where X is a value that CustomerPreference.Parser rejects with a contract exception. That input yields a response whose customerPreference is absent. Both {} and {"customerPreference": null} give exactly the same result. A caller cannot tell "no preference" from "broken preference" except by reading logs.

I want a constructor option on Parser that rethrows the contract exception from both catch blocks. The existing single-argument constructor delegates with false, so current callers keep the lenient behaviour. That includes the test that builds new GetCustomerPreferenceResponse.Parser(MAPPER). I considered recording the failure on the response, for example as an extra flag next to the Optional. That would change the value object's equality, hashing and toString, which all depend on the single Optional field. It would also push every caller to check a second field. A parser-level switch keeps the value object untouched. The exception types already appear in both parse signatures, so rethrowing needs no new declarations.

The flag has to be honoured in both catch blocks, or the tree and streaming paths would disagree on the same input. In the streaming path, rethrowing leaves the JsonParser partway through the object. That is acceptable, because the whole parse is abandoned, and the try/finally still ends the profiler trace. Unknown fields are still skipped in strict mode, and explicit nulls still become absent, because neither case throws. The header comment and the comment in the tree-path catch both describe dropping the field as the only behaviour, so both need adjusting.

A test should run the invalid-value input through both the JsonNode and the JsonParser overloads. In strict mode it should expect JsonContractException. In default mode it should expect an absent preference. It should also confirm that {"customerPreference": null} is absent in both modes.

@@ -3,8 +3,9 @@
  * either from an already built tree (JsonNode) or by streaming tokens from a JsonParser. Both
  * paths create a Builder, look up each JSON field name in a map of field parsers, let the matching
  * parser set the builder's field, and finish with build(), which wraps that field in an Optional.
- * Unknown fields are ignored. A JsonContractException raised while reading a field is logged, and
- * parsing goes on without that field. Equality, hashing and toString all depend on the single
+ * Unknown fields are ignored. By default a JsonContractException raised while reading a field is
+ * logged, and parsing goes on without that field; a parser built to fail on invalid fields rethrows
+ * it instead. Equality, hashing and toString all depend on the single
  * Optional field.
  */
 package com.amazon.atv.featureconfig;
@@ -115,10 +116,21 @@
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
+        /**
+         * When true, a JsonContractException from a field parser fails the whole parse instead of
+         * being logged and dropped.
+         */
+        private final boolean mFailOnInvalidField;
 
         public Parser(@Nonnull final ObjectMapper objectMapper)
         {
+            this(objectMapper, false);
+        }
+
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidField)
+        {
             super(objectMapper);
+            mFailOnInvalidField = failOnInvalidField;
             mCustomerPreferenceParser = new CustomerPreference.Parser(objectMapper);
 
             final ImmutableMap.Builder<String, FieldParser> localFieldParsers = ImmutableMap.builder();
@@ -203,8 +215,12 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // The builder field stays null after this failure, so the built response
-                        // reports the preference as absent.
+                        if (mFailOnInvalidField)
+                        {
+                            throw e;
+                        }
+                        // In lenient mode the builder field stays null after this failure, so the
+                        // built response reports the preference as absent.
                         DLog.exception(e,
                                 fieldName + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -251,6 +267,10 @@
                             }
                             catch (final JsonContractException e)
                             {
+                                if (mFailOnInvalidField)
+                                {
+                                    throw e;
+                                }
                                 DLog.exception(e,
                                         fieldName + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                             }
